A vehicle's body is only a number to callers. The meanings of the codes are private to the model, so code that wants to know whether a car is a van has to repeat the number 10. Looking up a name for an unset or unlisted code gives null. Building a vehicle also means passing bare numbers for body, vehicle type and fuel, with no way to leave one undecided. Let callers read, set and construct these by meaning, and always get a displayable body name. Existing codes, names, lookups and the current constructor must behave as before.

The body of a vehicle lives in the int field bodyVersion, and the only place that explains the numbers is a run of private constants, from UNKNOWN_BODY at 1 to VAN at 10. Because they are private, a caller who receives 10 from getBodyVersion can either compare it with a literal or turn it into text and compare the text. Both are fragile, and neither tells the next reader what is being tested.

The same knowledge is also spread over two lists. The constants give the numbers and the static block pairs each with a display name in bodyVersions. Nothing ties the two together: a constant declared without a matching put compiles and then yields null from getBodyString. I want one list in which a code cannot exist without its name.

The natural shape is an enum nested in the model, with the code and the name as constructor arguments. I call it BodyType. The class has a shared static map of names already, so I considered simply making the constants public, but that still leaves every signature as an int and lets a fuel ordinal or a door count be passed as a body. An enum makes that a compile error and gives callers something to switch on.

The code has to be an explicit value, not the enum's ordinal. The codes start at 1 and ordinals start at 0, so SEDAN has ordinal 1 and code 2. The number is also what goes into the JSON under the bodyVersion key, so it must not move if somebody reorders the constants. With the code written beside each name, order has no meaning beyond how the list reads.

I keep the stored field as the int it is. Turning the field itself into an enum would change what Gson reads and writes, and would lose codes that this version does not list. So the typed view is derived: getBodyType calls BodyType.fromCode on the stored number, and getBodyVersion goes on returning that number untouched. No instance field is added, so the set of values carried by the record does not change either.

Unlisted codes need a decision. For 0, which is what a fresh object holds, and for something like 11, fromCode returns UNKNOWN instead of null or an exception. A switch on the result then always has a case to land in. The cost is that UNKNOWN covers both an explicit 1 and anything unrecognised; a caller who must tell those apart still has getBodyVersion. It also means that writing the result of getBodyType straight back turns an 11 into a 1, so I say so in the comment on getBodyType.

Names deserve care because bodyVersions can be replaced through setBodyVersions, probably to supply other wording. If I took the display name from the enum alone, a replaced map would be ignored. So getBodyName asks getBodyString for the stored code first, then for the code of the derived BodyType, and only then uses the name built into the enum. The second lookup matters for code 0: a replaced map that names code 1 gets to supply its own word for unknown.

Concretely, for a vehicle with bodyVersion 2, getBodyString(2) returns "Sedan" today and still does, and getBodyName returns "Sedan" as well. For bodyVersion 0, getBodyString(0) returns null today and keeps returning null, since callers may test for it; getBodyName finds nothing under 0, looks under 1 and returns "Nieznany". If someone puts an entry for 11 into the live map, getBodyName returns that entry while getBodyType reports UNKNOWN.

Construction has the same problem three times over. The long constructor takes bodyVersion, vehicleType and vehicleFuelType as ints, and the last two are indexes into values(). Swapping them compiles, and passing -1 for an undecided type throws ArrayIndexOutOfBoundsException. I add an overload with the same parameter order that takes BodyType, VehicleType2 and FuelType2, where null is allowed for each. A null vehicle or fuel type is stored as null, and a null body is stored as 0, the same state the no-arg constructor leaves.

The int constructor then delegates to the typed one, so the field assignments exist once. The values() lookups stay in the int version as arguments, evaluated in the same order, vehicle type before fuel type, so a bad ordinal fails with the same exception as before. The body is the one thing that cannot pass through the typed constructor faithfully: converting 11 to a BodyType would store 1. I therefore pass null for it and assign the raw bodyVersion afterwards. Overload resolution is not a risk, because an int argument never matches an enum parameter.

On the setter side, setBodyType writes the code of the given constant, or 0 for null, through the same small helper the constructor uses, so both treat null alike. setBodyVersion remains and still accepts any number, because values arriving from outside may be newer than this list.

The static block becomes a loop over BodyType.values(), putting each code and name into the map. The resulting ten entries are the same, including "Kabrioler" for code 6. That looks like a misspelling, but it is text that screens show and callers may compare, so I carry it over as it stands and leave any correction to a separate decision. Initialization order is safe: the enum does not refer back to the static state of VehicleModel.

On compatibility, the constants that disappear are private, so no other class can name them. The view and history interfaces hand out a VehicleModel, and their callers gain methods without losing any. Passing null to setBodyVersions still makes getBodyString throw NullPointerException, and getBodyName fails the same way because it goes through that method; I mention it in the setter's comment instead of hiding a bad map behind built-in names.

Tests should pin the ten code and name pairs literally, so that an accidental renumbering fails. They should check fromCode for 1, 10, 0, 11 and a negative number, and that a vehicle built with the int constructor and body 11 still returns 11 from getBodyVersion. For names, I would cover code 0 with the default map, and a replaced map that lacks both the stored code and code 1, restoring the original map afterwards because it is shared. Finally, the typed constructor should be checked with all three values null, and the int one with a vehicleType of -1 to confirm it still throws.

@@ -3,9 +3,11 @@
  * annotated fields to and from JSON keys. Android's Parcel mechanism flattens it in writeToParcel
  * and rebuilds it through CREATOR and the Parcel constructor. Java serialization covers it through
  * Serializable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, because a Parcel carries no field names. A static map, shared by all instances and filled
- * once when the class loads, turns the integer body-version codes into display names, and equality
- * and hashing use only a subset of the fields.
+ * them, because a Parcel carries no field names. The body is stored as an integer code in all three
+ * forms; the nested BodyType enum lists the known codes with their names and gives callers a typed
+ * view of that integer. A static map, shared by all instances and filled from BodyType once when
+ * the class loads, turns the codes into display names and can be replaced. Equality and hashing use
+ * only a subset of the fields.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard.vehicle;
 
@@ -31,7 +33,8 @@
 public class VehicleModel implements Parcelable, Serializable {
 
     /**
-     * Shared by every instance and every thread, and filled by the static block with keys 1 to 10.
+     * Shared by every instance and every thread, and filled by the static block with one entry per
+     * BodyType, which gives it the keys 1 to 10.
      * Being static, it is left out of Gson output, the Parcel and Java serialization.
      * setBodyVersions replaces it wholesale, after which getBodyString reads the new map.
      */
@@ -56,19 +59,70 @@
     };
 
     /**
-     * Body-version codes kept in bodyVersion start at 1, so 0 has no entry in bodyVersions. 0 is
-     * the int default that the no-arg constructor leaves in place.
-     */
-    private static final int UNKNOWN_BODY = 1;
-    private static final int SEDAN = 2;
-    private static final int HATCH_BACK = 3;
-    private static final int KOMBI = 4;
-    private static final int PICK_UP = 5;
-    private static final int KABRIOLET = 6;
-    private static final int MINIVAN = 7;
-    private static final int SUV = 8;
-    private static final int COUPE = 9;
-    private static final int VAN = 10;
+     * Value of bodyVersion while no body has been chosen. It is the int default that the no-arg
+     * constructor leaves in place. BodyType codes start at 1, so 0 has no entry in bodyVersions.
+     */
+    private static final int NO_BODY = 0;
+
+    /**
+     * The known vehicle bodies, each with the code kept in bodyVersion and its built-in display
+     * name. The code is what travels in JSON and in the Parcel, so the code of an existing constant
+     * must never change. The order of the constants carries no meaning, because nothing stores
+     * their ordinals.
+     */
+    public enum BodyType {
+
+        /**
+         * Also stands for every code that has no constant of its own, see fromCode.
+         */
+        UNKNOWN(1, "Nieznany"),
+        SEDAN(2, "Sedan"),
+        HATCHBACK(3, "Hatchback"),
+        KOMBI(4, "Kombi"),
+        PICK_UP(5, "Pickup"),
+        KABRIOLET(6, "Kabrioler"),
+        MINIVAN(7, "Minivan"),
+        SUV(8, "Suv"),
+        COUPE(9, "Coupe"),
+        VAN(10, "Van");
+
+        private final int code;
+        private final String displayName;
+
+        BodyType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the number stored in bodyVersion for this body. It is not the ordinal: SEDAN has
+         * code 2 and ordinal 1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the built-in name, which setBodyVersions does not affect. To show the body of a
+         * particular vehicle use getBodyName, which respects a replaced map.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Finds the body with the given code. A code without a constant, such as 0 or 11, gives
+         * UNKNOWN, so the result is never null.
+         */
+        public static BodyType fromCode(int code) {
+            for (BodyType bodyType : values()) {
+                if (bodyType.code == code) {
+                    return bodyType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Fixed so that Java serialization keeps accepting streams written before compatible changes
@@ -178,6 +232,25 @@
                         VehicleData horsepowerPerTon, String registration_number, String vin_number, String owner_name, int doors_count,
                         int bodyVersion, String equipmentVersion, long firstRegistrationDate, boolean isMyVehicle, int capacityCubic,
                         String name, String surName, int vehicleType, int vehicleFuelType, Invoice invoice) {
+        this(vehicleId, brand, model, engineCapacity, productionYear, horsepower,
+                horsepowerPerTon, registration_number, vin_number, owner_name, doors_count,
+                null, equipmentVersion, firstRegistrationDate, isMyVehicle, capacityCubic,
+                name, surName, VehicleType2.values()[vehicleType], FuelType2.values()[vehicleFuelType], invoice);
+        // Assigned directly and not through BodyType, which would turn a code it does not list
+        // into UNKNOWN and lose the original number.
+        this.bodyVersion = bodyVersion;
+    }
+
+    /**
+     * Takes the body, vehicle type and fuel type as enum constants, in the same positions in which
+     * the constructor above takes numbers. Each of the three may be null when it is not decided
+     * yet: a null bodyType is stored as code 0, while the other two stay null. recentlyAdded is not
+     * a parameter and stays false.
+     */
+    public VehicleModel(long vehicleId, String brand, String model, VehicleData engineCapacity, VehicleData productionYear, VehicleData horsepower,
+                        VehicleData horsepowerPerTon, String registration_number, String vin_number, String owner_name, int doors_count,
+                        BodyType bodyType, String equipmentVersion, long firstRegistrationDate, boolean isMyVehicle, int capacityCubic,
+                        String name, String surName, VehicleType2 vehicleType, FuelType2 vehicleFuelType, Invoice invoice) {
         this.vehicleId = vehicleId;
         this.brand = brand;
         this.model = model;
@@ -189,15 +262,15 @@
         this.vin_number = vin_number;
         this.owner_name = owner_name;
         this.doors_count = doors_count;
-        this.bodyVersion = bodyVersion;
+        this.bodyVersion = codeOf(bodyType);
         this.equipmentVersion = equipmentVersion;
         this.firstRegistrationDate = firstRegistrationDate;
         this.isMyVehicle = isMyVehicle;
         this.capacityCubic = capacityCubic;
         this.name = name;
         this.surName = surName;
-        this.vehicleType = VehicleType2.values()[vehicleType];
-        this.vehicleFuelType = FuelType2.values()[vehicleFuelType];
+        this.vehicleType = vehicleType;
+        this.vehicleFuelType = vehicleFuelType;
         this.invoice = invoice;
     }
 
@@ -244,16 +317,9 @@
     static {
         // Runs once at class load, after the field initializer has created the map, so
         // getBodyString works before any instance exists.
-        bodyVersions.put(UNKNOWN_BODY, "Nieznany");
-        bodyVersions.put(SEDAN, "Sedan");
-        bodyVersions.put(HATCH_BACK, "Hatchback");
-        bodyVersions.put(KOMBI, "Kombi");
-        bodyVersions.put(PICK_UP, "Pickup");
-        bodyVersions.put(KABRIOLET, "Kabrioler");
-        bodyVersions.put(MINIVAN, "Minivan");
-        bodyVersions.put(SUV, "Suv");
-        bodyVersions.put(COUPE, "Coupe");
-        bodyVersions.put(VAN, "Van");
+        for (BodyType bodyType : BodyType.values()) {
+            bodyVersions.put(bodyType.getCode(), bodyType.getDisplayName());
+        }
     }
 
     /**
@@ -356,15 +422,43 @@
     }
 
     /**
-     * Zwraca wersję nadwozia pojazdu <br/> {@link VehicleModel.bodyVersion}<br/>
-     * np. SEDAN, HATCHBACK<br/>
-     * Pełną nazwę zwraca getBodyString(int)<br>
+     * Zwraca kod wersji nadwozia pojazdu <br/> {@link BodyType#getCode()}<br/>
+     * np. 2 dla SEDAN, 3 dla HATCHBACK<br/>
+     * Kod spoza listy BodyType zwracany jest bez zmian<br/>
+     * Pełną nazwę zwraca getBodyName() lub getBodyString(int)<br>
      */
     public int getBodyVersion() {
         return bodyVersion;
     }
 
     /**
+     * Returns the body as a constant, never null. A vehicle without a chosen body and one with a
+     * code that BodyType does not list both give UNKNOWN; getBodyVersion tells them apart. Passing
+     * that UNKNOWN back to setBodyType stores code 1 in place of the original number.
+     */
+    public BodyType getBodyType() {
+        return BodyType.fromCode(bodyVersion);
+    }
+
+    /**
+     * Returns a name for this vehicle's body that is fit for display. The shared map is asked
+     * first, so names given to setBodyVersions are used, including names for codes that BodyType
+     * does not list. A code without a name is shown as the body that getBodyType reports.
+     */
+    public String getBodyName() {
+        String bodyName = getBodyString(bodyVersion);
+        if (bodyName != null) {
+            return bodyName;
+        }
+
+        // For an unlisted code this asks for the map's own word for UNKNOWN before falling back
+        // to the built-in one.
+        BodyType bodyType = getBodyType();
+        bodyName = getBodyString(bodyType.getCode());
+        return bodyName != null ? bodyName : bodyType.getDisplayName();
+    }
+
+    /**
      * Zwraca wersję equipmentu pojazdu <br/>
      * np. EXCLUSIVE<br/>
      */
@@ -426,7 +520,8 @@
 
     /**
      * Looks the code up in the shared map. For example, getBodyString(2) returns "Sedan", while a
-     * code with no entry, such as 0 or 11, yields null rather than a fallback name.
+     * code with no entry, such as 0 or 11, yields null rather than a fallback name. getBodyName
+     * does the same lookup for one vehicle and adds the fallback.
      */
     public static String getBodyString(int bodyVersion) {
         return bodyVersions.get(bodyVersion);
@@ -571,6 +666,22 @@
         return invoice;
     }
 
+    /**
+     * Stores the code of the given body. Null means that no body is chosen and is stored as 0, the
+     * value a new vehicle starts with.
+     */
+    public void setBodyType(BodyType bodyType) {
+        this.bodyVersion = codeOf(bodyType);
+    }
+
+    private static int codeOf(BodyType bodyType) {
+        return bodyType != null ? bodyType.getCode() : NO_BODY;
+    }
+
+    /**
+     * Stores any number as it is, including codes that BodyType does not list. Prefer setBodyType
+     * when the body is known in code.
+     */
     public void setBodyVersion(int bodyVersion) {
         this.bodyVersion = bodyVersion;
     }
@@ -596,8 +707,9 @@
     }
 
     /**
-     * Replaces the map for all instances and for every later getBodyString call; passing null
-     * makes getBodyString throw NullPointerException.
+     * Replaces the map for all instances and for every later getBodyString or getBodyName call;
+     * passing null makes both throw NullPointerException. The names built into BodyType do not
+     * change, and getBodyName uses them where the new map has no entry.
      */
     public static void setBodyVersions(Map<Integer, String> bodyVersions) {
         VehicleModel.bodyVersions = bodyVersions;
